Tapping a network in the Wi-Fi picker returns to the caller at once, with the name and capabilities but never a password. The screen already has a password dialog, yet nothing opens it, so a WPA or WEP network comes back with a null password and the device can't join it. When a secured network is tapped, the picker should ask for the password and return the name, password and capabilities together once the user confirms. Cancelling should leave the user on the list. Open networks should keep returning immediately, as now.

Today onItemClick copies the row's "wifi_name" and capabilities into wifiName and wifiCapab, then calls backActivity straight away. backActivity puts wifiName, wifiPwd and wifiCapab into a RESULT_OK Intent and finishes. The field comment on wifiPwd says it is set only by the password dialog. Within this class, showWifiDialog is the only thing that fills it, and nothing in the class calls showWifiDialog. So every result carries a null BUNDLE_WIFI_PWD, whatever kind of network was picked. The settings screen that starts this activity probably needs that password to configure a secured device. That makes this a missing feature, not a cosmetic one.

The pieces are mostly there. showWifiDialog(position) already titles the dialog with the row's name and offers a show-password checkbox. Its OK handler stores wifiName, wifiPwd and wifiCapab and marks the row in mWifiStateList. What it does not do is hand the result back. It only dismisses, and its own comment says the password reaches the caller when the user later leaves through back. Relying on the back key for that is awkward. Users expect OK to complete the choice. So the OK handler should call backActivity after storing the fields, and that comment has to go.

The tap needs a way to tell a secured network from an open one, and the capabilities string is the only signal in a row map. I'll add a small private check: null counts as open, and a string containing "WEP" or "PSK" counts as secured. For example, "[WPA2-PSK-CCMP][ESS]" contains "PSK", so the tap opens the dialog. "[WEP][ESS]" also opens it. "[ESS]" returns immediately, as it does now. I leave EAP (enterprise) networks on the open path on purpose. A single password field cannot configure them, and prompting for one would give the caller an incomplete credential. Their behaviour simply stays what it is today.

I considered always showing the dialog and letting the user leave the password empty for open networks. That adds a needless step for open networks and changes what open networks return. Branching on capabilities keeps that path untouched.

In onItemClick, a secured row calls showWifiDialog(position) and returns without touching wifiName or wifiCapab. If the user cancels, the negative button only cancels the dialog. The pending result then stays as it was, normally all null, and the list stays on screen. Pressing back at that point still returns whatever was pending before, just as the back key and back button do now.

An empty password on a secured network is useless to the caller. I want OK to stay disabled until something is typed. AlertDialog only hands out its buttons after show(), so the positive button is disabled right after mWifiDialog.show(). A TextWatcher on mWifiPwdEdit then enables it whenever the text length is greater than zero. The watcher goes through the mWifiDialog field. It is registered before the dialog is created, but it can only fire once the user types into the visible dialog, and by then the field holds the new dialog. I still guard against null to be safe.

This needs Editable and TextWatcher imported from android.text, next to the existing InputType import. The positive button is used only through chained calls, so no Button import is needed.

The header comment also says that tapping a row always calls backActivity and that the dialog only fills in the password. Both stop being true, so I'll rewrite that part to describe the two paths. The field comment on wifiPwd stays accurate: only the dialog sets it, and an open-network tap returns whatever it held, which is null in practice. After a dialog OK the activity finishes, so no stale password can leak into a later tap.

Some other behaviour is unaffected or only briefly relevant. The flag-clearing loop and notifyDataSetChanged in the OK handler still run before finishing, which is harmless. The row count still comes from mWifiStateList, and the adapter's getView is untouched. The ListView has no header views, so the click position still maps directly onto mWifiInfoList. The result Intent keys and RESULT_OK are unchanged, so the caller reads the same extras. The only difference is that BUNDLE_WIFI_PWD now holds text for secured networks.

The device-adding test drives this activity and feeds its result Intent back to the settings screen. If that test taps a row whose capabilities contain "WEP" or "PSK", it will now find the dialog open instead of a finished activity. That test probably needs checking, and if so it should type a password and press OK. New tests should cover three things. First, tapping an "[ESS]" row finishes at once with a null password. Second, tapping a "[WPA2-PSK-CCMP][ESS]" row shows the dialog with OK disabled, typing "secret123" enables OK, and pressing OK finishes with wifi_name, wifi_pwd "secret123" and the capabilities string. Third, cancelling keeps the activity running.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a Wi-Fi network from a list handed over by the launching Intent, then returns
  * the choice to the caller. onCreate reads the serialized list of row maps and builds a matching
- * list of selection flags, and the adapter takes its row count from those flags. Tapping a row
- * copies its name and capabilities into the pending result fields and calls backActivity.
+ * list of selection flags, and the adapter takes its row count from those flags. Tapping an open
+ * row copies its name and capabilities into the pending result fields and calls backActivity;
+ * tapping a WEP or PSK row opens the password dialog instead, whose OK button stays disabled
+ * until a password is typed and then fills in the result, marks the row and calls backActivity.
  * backActivity packs name, password and capabilities into a RESULT_OK Intent and finishes. The
- * back key and the back button take the same path, while the password dialog can fill in the
- * password and mark a single row as selected.
+ * back key and the back button take the same path.
  */
 package com.velravik.video.pad.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,11 +142,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The capabilities are looked up with the same key string that names the result extra.
+		String capab = (String) mWifiInfoList.get(position)
+				.get(BUNDLE_WIFI_CAPABILITIES);
+		if (isSecuredWifi(capab)) {
+			// Secured networks ask for the password first; the dialog returns the choice on OK.
+			showWifiDialog(position);
+			return;
+		}
 		wifiName = (String) mWifiInfoList.get(position)
 				.get(KEY_WIFI_NAME);
-		wifiCapab = (String) mWifiInfoList.get(position)
-				.get(BUNDLE_WIFI_CAPABILITIES);
+		wifiCapab = capab;
 		backActivity();
+	}
+
+	/**
+	 * A network needs a password when its capabilities name WEP or a pre-shared key; a null or
+	 * "[ESS]" string counts as open.
+	 */
+	private boolean isSecuredWifi(String capabilities) {
+		if (capabilities == null) {
+			return false;
+		}
+		return capabilities.contains("WEP") || capabilities.contains("PSK");
 	}
 
 	/**
@@ -180,6 +200,27 @@
 					}
 				});
 
+		mWifiPwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// OK stays disabled until at least one character is typed.
+				if (mWifiDialog != null) {
+					mWifiDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+							.setEnabled(s.length() > 0);
+				}
+			}
+		});
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle((String) mWifiInfoList.get(position).get(
 				KEY_WIFI_NAME));
@@ -200,14 +241,15 @@
 						mAdapter.notifyDataSetChanged();
 						wifiName = (String) mWifiInfoList
 								.get(position).get(KEY_WIFI_NAME);
-						// The password is only kept in the field; it reaches the caller when the
-						// user later leaves through back.
+						// The typed password is returned together with the name and
+						// capabilities as soon as the user confirms.
 						wifiPwd = mWifiPwdEdit.getText().toString();
 						wifiCapab = (String) mWifiInfoList
 								.get(position)
 								.get(BUNDLE_WIFI_CAPABILITIES);
 
 						dialog.dismiss();
+						backActivity();
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel,
@@ -219,6 +261,8 @@
 				});
 		mWifiDialog = builder.create();
 		mWifiDialog.show();
+		// The button exists only after show(); an empty password cannot be confirmed.
+		mWifiDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	/**
